The start tests check the update offer from one side only: an app older than the server's release is asked "更新提示" and its 确定 starts the download. Nothing checks that an app already at the server's version is left alone. A needless prompt, or a download started on every login, would pass unnoticed. The existing case also fails unclearly. A missing dialog ends in a null pointer, and a missing service start ends in a null intent. The tests should pin down that the app's own version gets no prompt and no download, and both failures should say what was missing.

The update case in this test class starts the app, sets AppGlobal.appVersionCode to 1, passes the guide and runs 4500 ms. It then walks ShadowDialog.getShownDialogs() to find the first AlertDialog titled "更新提示". It checks that dialog's message, clicks its positive button, settles, and drains the application's started services in a do-while loop until one names UpgradeService. It then compares the URL extra with AppGlobal.upgradeApkUrl. That is the "yes" half of the behaviour: the server names a newer release, so the app offers it and 确定 starts the download.

The "no" half is untested. Nothing states that an app whose version matches the server's release sees no "更新提示" and starts no UpgradeService. If the version comparison in the login handling flipped, or the upgrade check fired unconditionally, the app would nag the user at every start. It might even start a download. The whole suite would still pass, because the launch tests never look for "更新提示". The two tests that use getLatestAlertDialog open the exit question themselves just before they look.

The existing case also has two weak spots in how it fails. If no dialog with that title was shown, `update` stays null, and the next line dies with a NullPointerException from `update.findViewById`. That says nothing about what went wrong. If UpgradeService was never started, getNextStartedService eventually returns null and `started.getComponent()` throws, again without naming the missing service. Both are searches that the new negative case needs as well, in the opposite direction. So it makes sense to give them one home.

I want two small private helpers at the bottom of the class. The first returns every shown AlertDialog with a given title, in the order shown. It is the same filter as the present loop: an instanceof check and a comparison against String.valueOf of the shadow's title. It collects into a list instead of keeping the first hit. Returning the whole list lets the positive case take element 0 after asserting the list is not empty. The negative case can assert the list is empty. I keep the selection exactly as it is today: the first titled dialog in shown order. The comment about the upgrade check asking again later stays true, so I keep it. I do not assert how many "更新提示" dialogs there are, because the later one depends on timing I would only be guessing at.

The second helper drains the started services until it finds one whose component class name equals the given service's name. It returns null when the queue runs dry. In the positive case that becomes an assertNotNull with a message, then the same equality on the URL extra. In the negative case it becomes an assertNull. I considered keeping the inline do-while loop and only adding a null check inside it. But the negative test would then need its own copy of the loop with reversed logic, and two hand-rolled drains of the same queue invite drift. One helper that answers "was this service started, and with what intent" serves both cases.

The helper also checks that getComponent() is not null before reading the class name. The present loop assumes every started intent is explicit. That holds for the intents it has met so far, but a drain that runs to the end of the queue in the negative case meets every intent the app started. An implicit one there should be skipped, not turned into a NullPointerException that would hide the real answer. This only matters while searching. It changes nothing about which intent the positive case finds, because that one names UpgradeService explicitly.

The new case mirrors the existing one step for step: AppRun.start(), run 500, passGuide, run 4500. The only difference is that it leaves appVersionCode as the start set it. settingsAreReadAtStart asserts that the value after a launch is 633, read from assets/conf.db. The update case overrides it only after start. So a fresh start should restore 633 even when the update case ran earlier in the same JVM, since the field is static and @Before does not reset it. I assert 633 explicitly anyway. If that assumption ever breaks, the test should say so instead of silently testing a different version.

A negative test that passes because nothing happened at all would be worthless. If the login never ran, there would be no dialog either. So before looking for the absence of "更新提示", the new case asserts AppGlobal.isLoggedIn and CBlock.m_nOnlineDays == 30, the same markers the launch test uses to show the stub's login reply was read. The @Before resets m_nOnlineDays to 0. Reading 30 therefore proves the reply arrived in this run, and with it the version the server names. Only then does "no prompt" mean "the comparison said no".

After checking that no dialog was shown, the case calls AppRun.settle() and asks the helper for an UpgradeService start, expecting null. settle mirrors what the positive case does before it looks. Any deferred work the login kicked off then gets its chance to start a service before I claim that none was started.

Take a first example. appVersionCode is 1 and the server's release is 2.6.0. Today the loop sets `update` to the first such dialog. Under the new lines, shownAlerts("更新提示") returns a list whose first element is that same dialog. The message assertion still expects "\n目前服务器已有更新版本v2.6.0，下载新版?". After the click, the helper returns the first intent naming UpgradeService, and its EXTRA_DOWNLOAD_URL must still equal AppGlobal.upgradeApkUrl. For a passing run, the observable outcome is identical.

Now a broken case, where the server's reply is not read. Today the test throws a NullPointerException at `update.findViewById`. With the new lines, assertFalse fails with "no 更新提示 was shown". In the other broken case, the click starts no service. Today that ends in a NullPointerException inside the do-while. With the new lines, assertNotNull fails with "UpgradeService was not started". The checks are the same; only the failure messages get clearer.

In the new case with appVersionCode at 633, the login reply is read and the app is expected to consider itself current. shownAlerts then returns an empty list, and nextStartedService(activity, UpgradeService.class) returns null. If the app did prompt, the list would hold one or more dialogs and the test would fail there, before anything about services.

Nothing outside the test class is touched. The helpers are private and static, and the only new imports are java.util.ArrayList and java.util.List, both standard. No existing assertion is dropped or loosened. The class Javadoc still fits, since the quote login and what it sets off is exactly what the new case covers. The test methods that other tooling might run by name keep their names. The new method only adds one beside them.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,20 +135,32 @@
 		AppRun.run(500);
 		AppRun.passGuide(activity);
 		AppRun.run(4500);
-		AlertDialog update = null; // the first 更新提示: the upgrade check that the login starts asks too, later
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (update == null && d instanceof AlertDialog && "更新提示".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				update = (AlertDialog) d;
-			}
-		}
+		// the first 更新提示: the upgrade check that the login starts asks too, later
+		List<AlertDialog> updates = shownAlerts("更新提示");
+		assertFalse("no 更新提示 was shown", updates.isEmpty());
+		AlertDialog update = updates.get(0);
 		assertEquals("\n目前服务器已有更新版本v2.6.0，下载新版?", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
-		Intent started;
-		do {
-			started = shadowOf(activity.getApplication()).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(UpgradeService.class.getName()));
+		Intent started = nextStartedService(activity, UpgradeService.class);
+		assertNotNull("UpgradeService was not started", started);
 		assertEquals(AppGlobal.upgradeApkUrl, started.getStringExtra(UpgradeService.EXTRA_DOWNLOAD_URL));
+	}
+
+	/** A login reply that names the app's own version offers no update and starts no download. */
+	@Test
+	public void loginNamingTheAppsVersionOffersNoUpdate() {
+		CStock activity = AppRun.start();
+		AppRun.run(500);
+		AppRun.passGuide(activity);
+		AppRun.run(4500);
+		assertEquals(633, AppGlobal.appVersionCode); // as assets/conf.db gives it
+		// the reply was read, so the version it names was compared
+		assertTrue(AppGlobal.isLoggedIn);
+		assertEquals(30, CBlock.m_nOnlineDays);
+		assertTrue(shownAlerts("更新提示").isEmpty());
+		AppRun.settle();
+		assertNull(nextStartedService(activity, UpgradeService.class));
 	}
 
 	/** 确定 on the exit question saves, closes the app and ends the polling that the login started. */
@@ -177,4 +191,26 @@
 		AppRun.start();
 		assertEquals(30, AppGlobal.pageSize);
 	}
+
+	/** The alert dialogs shown so far with the given title, first shown first. */
+	private static List<AlertDialog> shownAlerts(String title) {
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				alerts.add((AlertDialog) d);
+			}
+		}
+		return alerts;
+	}
+
+	/** The next start of the given service among those the app asked for, or null when it asked for none. */
+	private static Intent nextStartedService(CStock activity, Class<?> service) {
+		Intent started;
+		while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
+				return started;
+			}
+		}
+		return null;
+	}
 }
